The session tests follow a token through a single expiry and stop there. They accept any stored value that differs from the registered tokens, so an empty or unusable pair would also pass. Nothing checks that a still valid token is left alone, that the swapped tokens serve the next call and a second expiry, or that a device can register again once a refresh has ended in AuthFailedException. Please cover the session across several calls, keeping every present check, so that a refresh which works only once or loses its tokens fails here.

The expired token test registers a device, calls `backend.expireTokens()`, makes one `getEnCcid` call and checks the reply. It then requires that the stored `KEY_DEVICE_TOKEN` and `KEY_REFRESH_TOKEN` differ from what registration returned. That shows the call was rescued, but it says little about what state the rescue leaves behind.

The weak spot is `assertNotEquals`. Suppose registration returns the device token "d1" and the refresh token "r1". If the refresh stores "d2" and "r2", both checks pass, as they should. If the refresh stores an empty string under both keys, or removes them, both checks pass as well, because neither an empty string nor null equals "d1" or "r1". The retried request probably gets its token from the refresh itself, so a 200 on that one call does not prove that the stored pair is usable.

The most direct proof of a usable pair is to use it. After the existing checks I record the stored tokens, make another call without expiring anything, and require a 200 and an unchanged pair. With "d2" and "r2" stored correctly, the second call succeeds and the pair is still "d2" and "r2". With empty values stored, the second call either fails or forces another refresh that changes the pair, and the test fails in both cases.

That still leaves the refresh token unproven, since a valid device token never needs it. So a separate test lets the session expire twice. The first expiry spends "r1" and the second has to be handled with whatever the first refresh stored. If the client keeps "r1" after the first refresh while the backend has already replaced it, the second call probably ends in a failure that today's tests never reach. After the second call I require that both tokens differ from the pair recorded after the first refresh, and I check them separately. Comparing the two pairs as a whole would pass if only one token had changed.

The opposite case is missing too. Every existing test that makes a `getEnCcid` call expires the tokens first, so a client that refreshed on every request would satisfy them all. A short test that registers, makes one call and expects exactly the registered tokens to remain stored closes that gap. For "d1" and "r1" the stored pair must still be "d1" and "r1". This is an equality check, so it also confirms that `NetworkHelper.saveDeviceInfo` writes both tokens under the keys the other tests read.

The last gap is what follows a failed refresh. The present test replaces the refresh token with "unknown", expects `AuthFailedException` and checks that the stored device id is no longer the registered one. It does not show that the app can recover. I add a test that goes through the same failure, registers again, expires the tokens and then makes a call. That call only succeeds if the new registration has replaced the leftovers of the failed session, including the "unknown" refresh token. It is a test of its own so that the existing one keeps its narrow meaning and its name stays accurate.

These scenarios repeat the same steps, so I share them instead of copying them. The call together with its three checks, on the 200 status, on the `device_id` in the body and on the stored `KEY_DEVICE_ID`, becomes one helper that takes the registered `Token`. The expired token test uses it too and loses none of those checks. The failing refresh becomes a second helper that returns the outcome, and the test for the unknown token still asserts on that outcome with its text as the message. A third helper reads both stored tokens as a list, which makes it easy to record a pair and compare it later.

I type that list as `Any?` on purpose. So far the values from `pref` are only passed to JUnit assertions, which accept any object, and I do not want the helper to depend on a narrower return type than those calls need. The list compares by value, so `assertEquals` on two of them checks both tokens in order.

I also considered sending two calls at once against an expired token. It is an interesting case, but the expected result depends on how the authenticator coordinates parallel refreshes, and that still has to be checked before a test fixes it. The sequential scenarios only ask for what a single refresh already has to deliver. They go through the existing `outcome` function, so the handling of the main looper needs no change.

The new tests assume that the backend issues fresh tokens on each refresh. The current checks already rely on this for the first refresh, and it probably holds for the second one. Each test begins with its own `register()` call, so none of them needs state from another and their order does not matter. No production code is involved, and the imports the file already has cover everything the new tests use.

@@ -61,32 +61,86 @@
         return token
     }
 
+    // One call on the session: it must succeed for the registered device, whose stored id must stay
+    private fun assertServed(registered: Token) {
+        val reply = outcome(api.getEnCcid()) as Response<*>
+
+        assertEquals(200, reply.code())
+        assertEquals(registered.deviceId, (reply.body() as GetDeviceResponse).device_id)
+        assertEquals(registered.deviceId, pref["KEY_DEVICE_ID"])
+    }
+
+    // One call on an expired session whose refresh token the backend does not know
+    private fun failRefresh(): Any {
+        pref.setValue("unknown", "KEY_REFRESH_TOKEN")
+        backend.expireTokens()
+        return outcome(api.getEnCcid())
+    }
+
+    // Device token first, refresh token second
+    private fun storedTokens() = listOf<Any?>(pref["KEY_DEVICE_TOKEN"], pref["KEY_REFRESH_TOKEN"])
+
+    @Test
+    fun aValidTokenIsKept() {
+        val registered = register()
+
+        assertServed(registered)
+
+        assertEquals(listOf<Any?>(registered.deviceToken, registered.refreshToken), storedTokens())
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() {
         val registered = register()
         backend.expireTokens()
 
-        val reply = outcome(api.getEnCcid()) as Response<*>
+        assertServed(registered)
 
-        assertEquals(200, reply.code())
-        assertEquals(registered.deviceId, (reply.body() as GetDeviceResponse).device_id)
-        assertEquals(registered.deviceId, pref["KEY_DEVICE_ID"])
         // The refresh swaps both tokens but keeps the device id.
         assertNotEquals(registered.deviceToken, pref["KEY_DEVICE_TOKEN"])
         assertNotEquals(registered.refreshToken, pref["KEY_REFRESH_TOKEN"])
+
+        // The swapped tokens serve the next call without another refresh.
+        val refreshed = storedTokens()
+        assertServed(registered)
+        assertEquals(refreshed, storedTokens())
+    }
+
+    @Test
+    fun aSecondExpiryIsRefreshedWithTheSwappedTokens() {
+        val registered = register()
+        backend.expireTokens()
+        assertServed(registered)
+        val refreshed = storedTokens()
+        backend.expireTokens()
+
+        assertServed(registered)
+
+        assertNotEquals(refreshed[0], pref["KEY_DEVICE_TOKEN"])
+        assertNotEquals(refreshed[1], pref["KEY_REFRESH_TOKEN"])
     }
 
     @Test
     fun anUnknownRefreshTokenEndsInAuthFailed() {
         val registered = register()
-        pref.setValue("unknown", "KEY_REFRESH_TOKEN")
-        backend.expireTokens()
 
-        val failure = outcome(api.getEnCcid())
+        val failure = failRefresh()
 
         // The outcome's text is the assertion message, so a wrong result shows what arrived
         // instead.
         assertTrue(failure.toString(), failure is AuthFailedException)
         assertNotEquals(registered.deviceId, pref["KEY_DEVICE_ID"])
     }
+
+    @Test
+    fun aRegistrationAfterAuthFailedStartsAWorkingSession() {
+        register()
+        val failure = failRefresh()
+        assertTrue(failure.toString(), failure is AuthFailedException)
+
+        val renewed = register()
+        backend.expireTokens()
+
+        assertServed(renewed)
+    }
 }
